Cancelling an up-mic request is written out twice in the video room, once for each setCancleUpMicUser overload, and the copies differ only in which user id they read. Keep the removal rule in one place so they cannot drift apart. Both overloads should keep working as they do now.

Both setCancleUpMicUser overloads fetch the up-mic list, return when it is empty, walk it by index, remove the first entry whose idx matches, republish the same list and stop. The only real difference is the source of the id: getNUserIdx() on MrCancelUpPhone, getToUseridx() on VideoChatDownMic. The comment on the first overload already admits that the other does the same, so any later change to how a cancellation is applied has to be made twice.

I want the loop to depend on nothing but an int idx, with each overload reduced to reading its own id and handing it over. Having one overload call the other would mean building a message object just to carry an id, which is clumsier. Merging the public methods would break code that passes either message type, so both signatures stay. The shared part is private because it only serves these two. I keep the indexed loop with its immediate break, since removing by predicate would drop every match instead of the first.

Take a queue with idx values 12, 57 and 80. Cancelling 57 through either overload today removes position 1 and publishes 12 and 80; afterwards the same id reaches the shared loop and gives the same list and a single publish. Cancelling 99 matches nothing, so nothing is published before or after.

One ordering detail shifts: the id is read before the emptiness check, and once rather than on every pass. That only matters for a null message arriving while the queue is empty, which returns quietly now and would throw afterwards; a null already fails as soon as the queue has an entry, so it is probably never passed. Both getters probably return plain ints, as the comparison with getIdx() suggests. A test should run both overloads against a matching id, an unknown id and an empty queue, and check that only the first match goes.

@@ -592,6 +592,14 @@
      * list. The VideoChatDownMic overload below does the same, keyed by its target user idx.
      */
     public void setCancleUpMicUser(MrCancelUpPhone cancelMicUp) {
+        removeFromUpMicList(cancelMicUp.getNUserIdx());
+    }
+
+    /**
+     * Shared by both setCancleUpMicUser overloads; an empty list or an unknown idx publishes
+     * nothing.
+     */
+    private void removeFromUpMicList(int userIdx) {
 
         List<RoomUser> mList = getUpMicList().getValue();
         if (CommonUtils.isListEmpty( mList)) {
@@ -599,7 +607,7 @@
         }
 
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIdx() == cancelMicUp.getNUserIdx()) {
+            if (mList.get(i).getIdx() == userIdx) {
                 mList.remove(i);
                 getUpMicList().postValue( mList);
                 break;
@@ -760,18 +768,7 @@
     }
 
     public void setCancleUpMicUser(VideoChatDownMic cancelMicUp) {
-        List<RoomUser> mList = getUpMicList().getValue();
-        if (CommonUtils.isListEmpty( mList)) {
-            return;
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIdx() == cancelMicUp.getToUseridx()) {
-                mList.remove(i);
-                getUpMicList().postValue( mList);
-                break;
-            }
-        }
+        removeFromUpMicList(cancelMicUp.getToUseridx());
     }
 
     @Override
